The line chart row replays its 1000 ms X-axis animation every time the row is bound. A list binds rows often, for example on a data refresh or repeated layout passes. Each time, a chart that already shows its data is wiped and redrawn from the left edge, so charts flicker while the user is reading them. The animation should play only when a row starts showing a data model it was not showing before: on the first bind, or when a recycled view comes from another row. Rebinding with the same data should leave the chart fully drawn.

Today getView does the same work whether the row is new or recycled. It reuses the cached ViewHolder when convertView is not null. It sets the title and colour, applies the chart settings, casts mChartData to LineChartDataModel for setData, and then calls animateX(1000) without any condition. The comment above that call even says the animation replays on every bind. The adapter decides how often getView runs, not this class. So the animation runs far more often than the data changes, and each run restarts the drawing of a chart the user may already be looking at.

The cause is that the row has no memory of what its chart last showed. Only the chart widget inside the holder knows what is on screen, and the holder already lives exactly as long as that widget. So the holder is the natural place to record the model it was last bound to. I give ViewHolder a ChartDataModel field. ChartDataModel is already imported, so no new import is needed. getView compares that field with mChartData before binding.

One alternative is a boolean on the item itself, set once it has animated. That tracks the wrong thing. The item can be drawn into different recycled views over time. A flag on the item says nothing about what a particular chart widget currently shows, and it would never reset if a fresh view were inflated for the same item. Another alternative is to skip setData when the model is unchanged. I keep setData on every bind. That keeps today's behaviour for a model whose contents change in place, and only the animation becomes conditional. The title, colour, settings, legend form and axis position also stay applied on every call.

I compare with reference identity, not equals. The question is whether this widget was last handed this very model object. If a caller builds a fresh model for a refresh, that is new data and animating it is reasonable. ChartDataModel probably does not define a meaningful equals anyway. The one caller I know of builds the model through AutoAnalyzeActivity.createLineDataFor and passes it straight into the constructor, so each item keeps its own object for its lifetime.

Here is how the cases work out. A freshly inflated holder has a null field, so the first bind always counts as changed and animates, exactly as today. A recycled view that last showed another row's model also counts as changed and animates. That is right, because the chart now shows something different. Only a rebind of a view that already shows this same model skips the animation. I record the model right after animateX runs. Because the field is recorded only after setData, a ClassCastException from the cast leaves the field untouched, and the next successful bind still animates.

Take item A bound with a null convertView. Today the row inflates and animates for 1000 ms, and afterwards the same happens: the field goes from null to A's model. Now the list refreshes and hands back that same view for A. Today the chart restarts from the left edge and takes another second to fill in. Afterwards the field equals mChartData, so animateX is not called and the chart stays fully drawn with the data set again. If that view is later handed to item B, the field holds A's model, which differs from B's, so the chart animates and the field then holds B's model.

Besides the condition and the new holder field, the comments have to stay true. The comment claiming the animation replays on every bind is replaced. The class comment, which says every call rebinds everything, gains a sentence on when the animation runs. The comment on the convertView branch notes that a reused holder carries the model it last showed. Nothing a caller passes changes: the constructor, getItemType and the getView signature stay as they are.

A test should drive getView on a single item three times. A call with null convertView should start the animation. A second call with the returned view should not start it again. Passing that view to a second item with a different model should start it once more. It should also check that the chart's data is the current model after each call, so that skipping the animation never means skipping the data.

@@ -1,8 +1,9 @@
 /*
  * List row showing one line chart under a title. getView inflates list_item_linechart only when no
  * recycled view is passed and caches the chart and title in a ViewHolder tag. On every call it
- * then rebinds the title, colour, chart settings and data from mChartData. Its item type is
- * TYPE_LINECHART.
+ * then rebinds the title, colour, chart settings and data from mChartData, but replays the X-axis
+ * animation only when the row shows a different data model than on its last bind. Its item type
+ * is TYPE_LINECHART.
  */
 package com.cyvodex.ruyi.doctor.domain;
 
@@ -46,7 +47,7 @@
         ViewHolder holder;
 
         // A null convertView means no recycled row, so the layout is inflated and its views
-        // cached; otherwise the cached holder is reused.
+        // cached; otherwise the cached holder is reused, together with the model it last showed.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -85,12 +86,21 @@
         // The value axis is limited to three labels.
         holder.chart.getValueAxis().setLabelCount(3);
 
+        // A freshly inflated holder has no bound data, and a recycled one may still carry the
+        // model of another row, so either counts as new data for this row.
+        boolean dataChanged = holder.boundData != mChartData;
+
         // The cast needs mChartData to be a LineChartDataModel; any other model throws
         // ClassCastException here.
         holder.chart.setData((LineChartDataModel) mChartData);
 
-        // The 1000 ms X-axis animation replays each time the row is bound.
-        holder.chart.animateX(1000);
+        // The 1000 ms X-axis animation runs only when the row starts showing this model, so a
+        // rebind of a row that already shows it, such as a refresh of the list, leaves the chart
+        // drawn as it is instead of redrawing it from the left edge.
+        if (dataChanged) {
+            holder.chart.animateX(1000);
+            holder.boundData = mChartData;
+        }
 
         holder.chart.getLegend().setForm(ChartLegend.Form.NONE);
 
@@ -102,5 +112,7 @@
     private static class ViewHolder {
         TextView case_name_tv;
         LineChart chart;
+        // The model this holder's chart was last animated with, or null before the first bind.
+        ChartDataModel boundData;
     }
 }
